When a compliment carries both a sender and a recipient, its row shows only the sender. The recipient is in the data, but someone scanning the list cannot tell who was praised.

For such compliments, the name line should name both people, sender first, as in "Asha to Ravi", under the existing "From:" title. The recipient's name should be chosen by the same precedence as the sender's. If either name comes out empty, or the recipient has none, the line should stay as it is today. Rows with only one of the two people must not change.

In setCompliment, the person map comes from one of two keys. If complimentData contains "from", fromMap is read from that key and the title becomes "From:". Only when "from" is absent does the else-if branch look at "complimentTo" and set the title to "To:". The present comment says it outright: when both keys are present, from wins. In that case nothing in the branch reads the "complimentTo" entry, so the recipient is silently dropped from the name line.

That matters because a compliment is about two people. A row that says "From: Asha" answers half the question, although the map already holds the other half. Rows with a single key have no such gap, because the title and the name together say everything the map knows about the people. So the feature belongs only in the case where both keys exist, and the other cases should give exactly what they give now.

I considered putting the recipient in tvFromToTitle, but that view holds a short label, "From:" or "To:", and a name there would blur its role. A separate view for the recipient would need a new layout id, which reaches beyond this holder. The name line is the natural place: "From:" followed by "Asha to Ravi" reads as one phrase. The joining word can be a literal in the code, just as the title texts and "No Name" already are.

The recipient's name needs the same precedence as the sender's: a non-empty alias, then userName, then name. That chain is now written inline against fromMap and assigns tvFrom in each branch. Copying it for a second map would leave two chains that could drift apart, so I move it into a private personName function that takes a person map and returns the text. The two uses differ only at the end. A sender without any name key must still show "No Name", while a recipient without one should simply be left out, because "Asha to No Name" adds nothing. A fallback parameter covers both: "No Name" for the sender and null for the recipient.

The existing chain has a subtlety that I have to preserve. An empty alias is skipped, but userName and name are used whenever their key exists, even if the value is empty. A sender with userName "" therefore gets a blank name today, not "No Name". personName returns the value for an existing key as it is and uses the fallback only when the map is null or no branch matches, so single-person rows keep that behaviour. The comment describing the precedence moves along with the code.

A small nameLine function then joins the two names. It returns the sender's text alone when either name is null or empty. The check on the recipient avoids a dangling "Asha to ", and the check on the sender avoids " to Ravi" or, for a null value, the word "null" in the text. When "from" is present but getMap gives null for it, the sender is "No Name" as before, and a named recipient is added, giving "No Name to Ravi". I think that is right, since the recipient is then the only useful name in the row.

Take a map with "from" holding userName "Asha" and "complimentTo" holding alias "" and userName "Ravi". Under the present lines the title is "From:" and tvFrom shows "Asha"; Ravi appears in neither. Under the new lines toMap is filled as well, personName skips the empty alias and returns "Ravi", and tvFrom shows "Asha to Ravi" under the same title. If the map holds only "complimentTo" with that same person, the else-if branch runs, toMap stays null, and the row shows "To:" and "Ravi" both before and after.

Recycling needs no extra work. toMap is a local that starts as null on every call, and tvFrom is assigned on every bind, so a recipient from an earlier item cannot linger in a reused holder. The designation and department line goes on reading fromMap alone. With two names above it, that could be misread, so the comment there should say that it describes the sender when both people are present. Adding the recipient's post as well would crowd the row and is not needed to answer who was praised.

The signature of setCompliment stays as it is, so ComplimentAdapter, which passes the item at the position and its listener, needs no change. One thing still has to be checked in the layout: tvFrom now gets longer text, and if it is limited to one line, long names will probably be cut at the end, where the recipient stands. It is also worth checking whether any existing test binds a map with both keys and expects the sender alone, since that expectation is the one this feature deliberately changes.

Tests should pin down the two-person text with the title still "From:", and the two single-key rows unchanged. They should also cover a recipient with no name key and one with userName "", both of which must give the sender alone, and a sender with userName "", which must stay blank even beside a named recipient. Finally, binding a two-person map and then a "from"-only map to the same holder should leave only the second sender's name in tvFrom.

@@ -1,7 +1,8 @@
 /*
  * Binds one compliment, given as a string-keyed map, to a list row. It picks the person map from
  * either the from or the complimentTo key, then fills the name, notes, type, designation and
- * department, and sent time. It also routes the row's click back to the adapter's
+ * department, and sent time. When both keys are present, the name line names the sender and the
+ * recipient. It also routes the row's click back to the adapter's
  * ComplimentListener with the same map. The views are looked up once when the holder is created,
  * and setCompliment rewrites them on every bind. Two exceptions apply: tvFromToTitle keeps its
  * earlier text when neither key is present, and tvTimeStamp keeps its earlier text when the map is
@@ -27,6 +28,24 @@
     val tvFromToTitle: TextView = itemView.findViewById(ResourceIds.tvFromToTitle)
 
     /**
+     * Name precedence is a non-empty alias, then userName, then name, then the fallback. For
+     * example, alias "" and userName "Asha" gives "Asha". userName and name are used whenever
+     * their key exists, even if the value is empty.
+     */
+    private fun personName(person: HashMap<String, Any>?, fallback: String?): String? {
+        if (person == null) {
+            return fallback
+        }
+        return when {
+            !CardDataAccessor.getString(person, "alias").isNullOrEmpty() && person.containsKey("alias") ->
+                CardDataAccessor.getString(person, "alias")
+            person.containsKey("userName") -> CardDataAccessor.getString(person, "userName")
+            person.containsKey("name") -> CardDataAccessor.getString(person, "name")
+            else -> fallback
+        }
+    }
+
+    /**
      * With a null listener the click does nothing.
      */
     private fun dispatchComplimentClick(
@@ -37,37 +56,45 @@
         }
     }
 
+    /**
+     * Joins both names, for example "Asha to Ravi". If either name is empty, or the recipient has
+     * none, the result is the sender's text alone.
+     */
+    private fun nameLine(fromMap: HashMap<String, Any>?, toMap: HashMap<String, Any>?): String? {
+        val fromName = personName(fromMap, "No Name")
+        val toName = personName(toMap, null)
+        if (fromName.isNullOrEmpty() || toName.isNullOrEmpty()) {
+            return fromName
+        }
+        return "$fromName to $toName"
+    }
+
     fun setCompliment(
         complimentData: HashMap<String, Any?>?,
         mComplimentListener: ComplimentAdapter.ComplimentListener?
     ) {
         var fromMap: HashMap<String, Any>? = null
-        // When both keys are present, from wins; the title shows which key supplied the person
-        // map.
+        // Filled only when both keys are present.
+        var toMap: HashMap<String, Any>? = null
+        // When both keys are present, from supplies the person map and the title, and
+        // complimentTo only adds the recipient to the name line.
         if (complimentData != null && complimentData.containsKey("from")) {
             fromMap = CardDataAccessor.getMap(complimentData, "from")
+            if (complimentData.containsKey("complimentTo")) {
+                toMap = CardDataAccessor.getMap(complimentData, "complimentTo")
+            }
             tvFromToTitle?.text = "From:"
         } else if (complimentData != null && complimentData.containsKey("complimentTo")) {
             fromMap = CardDataAccessor.getMap(complimentData, "complimentTo")
             tvFromToTitle?.text = "To:"
         }
-        // Name precedence is a non-empty alias, then userName, then name, then "No Name". For
-        // example, alias "" and userName "Asha" gives "Asha". userName and name are used whenever
-        // their key exists, even if the value is empty.
-        if (fromMap != null && fromMap.containsKey("alias") && !CardDataAccessor.getString(fromMap, "alias").isNullOrEmpty()) {
-            tvFrom?.text = CardDataAccessor.getString(fromMap, "alias")
-        } else if (fromMap != null && fromMap.containsKey("userName")) {
-            tvFrom?.text = CardDataAccessor.getString(fromMap, "userName")
-        } else if (fromMap != null && fromMap.containsKey("name")) {
-            tvFrom?.text = CardDataAccessor.getString(fromMap, "name")
-        } else {
-            tvFrom?.text = "No Name"
-        }
+        tvFrom?.text = nameLine(fromMap, toMap)
         // A null data map sets both texts to null, which clears them.
         tvNotes?.text = complimentData?.let { CardDataAccessor.getString(it, "body") }
         tvComplimentType?.text = complimentData?.let { CardDataAccessor.getString(it, "complimentType") }
         // With both keys the text is "designation | department", for example "Manager | Sales".
-        // With neither, tvDesDep is cleared so a reused holder shows no earlier text.
+        // With neither, tvDesDep is cleared so a reused holder shows no earlier text. When the
+        // name line names two people, this text describes the sender only.
         if (fromMap != null && fromMap.containsKey("designation") && fromMap.containsKey("department")) {
             tvDesDep?.text =
                 CardDataAccessor.getString(fromMap, "designation") + " | " + CardDataAccessor.getString(fromMap, "department")
